Detail rows of a tracevass that have no giustif cannot be worked with. The detail list for a header leaves them out without any sign, so the user sees fewer rows than are stored, and saving a header fails as soon as one submitted detail carries no giustif. Such rows should appear in the detail list with their giustif empty, and a save should accept them, whether the detail is new or already stored. Submitting a stored detail without a giustif should leave it with none. Details that do have a giustif must behave as they do today.

The two symptoms share one assumption: that every GpxDACTracevassdet has a giustif. In getDetailList the query says join fetch dac.giustif, which is an inner join, so a row whose giustif is null has nothing to join to and drops out of the result. In salva both branches of the loop call dtoDett.getGiustif().getPkid() directly, so a detail without a giustif throws a NullPointerException before anything is set on it.

The reading side matters more than it first appears. A row that is missing from the list gives no error and no hint. Worse, salva fills a fresh lstTracevassdet from the submitted details only, so a client that loads the details, changes one and sends them all back never submits the hidden row. The header probably then gets a list without it, and what happens to the stored row depends on how save treats omitted details, which I have not checked. Both methods are reachable through the REST class for this connector, so this load and save round trip is an ordinary one.

Take a header with pkid 7 and two details: 31 with giustif 5, and 32 with no giustif. Today getDetailList for 7 returns only detail 31. With a left join fetch on giustif it returns both, and detail 32 reaches tracevassdetMapper with a null giustif. If 32 were the only detail, today's result would be null, exactly as if the header had no details; afterwards it is a list of one. The association is followed from the detail to a single giustif, so the outer join should not multiply rows, and details that have a giustif still get it fetched in the same query.

I leave the second join alone. The where clause compares dac.tracevass.pkid with the requested key, so a detail without a tracevass can never match, and an outer join there would change nothing. Dropping the fetch of giustif altogether would also bring the rows back, but then giustif might be loaded lazily while the mapper runs, possibly outside a session. The left fetch keeps the loading behaviour and only stops the filtering.

On the saving side, take a submitted detail with pkid 32, codEvass "A" and giustif null. Today the stored detail is read and then getPkid() is called on null, so the save breaks off. In the new form giustif starts as null and is read only when the DTO carries one, so setGiustif receives null and the loop goes on to set the tracevass and codEvass "A". The same detail without a pkid takes the other branch and is built the same way. With giustif 5 submitted, both branches perform the same read as now.

For a stored detail that had giustif 5 and comes back with none, setGiustif(null) clears it. I prefer that to keeping the old value: codEvass and codTpconv are taken from the DTO as they come, and quietly keeping the giustif would make it impossible to remove. The alternative of rejecting such details with a clear message would leave rows that already exist impossible to save. I also test only for a missing giustif object. One that is present but has a null pkid looks like malformed input, and it still goes to read as it does today rather than being taken as a request to clear.

I keep each branch on its own bean, blgTracvoxcom for stored details and blgTabBase for new ones. Folding the two reads into one helper would be tidier, but it would move one of them to the other bean, and I have no need to find out whether they behave alike. The comments that call the giustif mandatory have to change with the code. Whether the column accepts null should still be checked; if it does not, save will probably refuse the row itself.

A test should store one detail with a giustif and one without, and expect getDetailList to return both, the second with a null giustif. For salva it should cover a new detail without a giustif, a stored one without, a stored one whose giustif is removed, and a detail with a giustif to show that the link is still set.

@@ -63,13 +63,14 @@
 	
 	/**
 	 * Returns the detail rows of the header whose pkid is given, with giustif and tracevass
-	 * fetched in the same query. Because these are inner fetch joins, details lacking either
-	 * association are not returned. The result is null when there are no rows.
+	 * fetched in the same query. The giustif is optional: it is fetched with an outer join, so a
+	 * detail lacking it is returned too, with a null giustif. The tracevass join stays inner
+	 * because the filter on its pkid needs it anyway. The result is null when there are no rows.
 	 */
 	public List<GpxDTOTracevassdet> getDetailList(AutCFGUserSession session, Long pkid) throws WebException {
 		try {
 			GpxBLGTabBase blgTabBase = (GpxBLGTabBase)CdtBeanBuilder.getBlg(GpxBLGTabBase.class);
-			String query =  "select dac from GpxDACTracevassdet dac join fetch dac.giustif join fetch dac.tracevass where dac.tracevass.pkid = ?";
+			String query =  "select dac from GpxDACTracevassdet dac left join fetch dac.giustif join fetch dac.tracevass where dac.tracevass.pkid = ?";
 			List<GpxDACTracevassdet> list = blgTabBase.readCollection(session, query, pkid).getList();
 			if(list != null && list.size() > 0) return tracevassdetMapper.toDTO(list);
 		}catch (SagaException e) {
@@ -105,7 +106,8 @@
 	/**
 	 * Acts as insert or update. With a pkid, the stored header is read and overwritten; without
 	 * one, a fresh DAC is filled. The object returned by save is then mapped back, so the caller
-	 * gets what save produced rather than its own input.
+	 * gets what save produced rather than its own input. A submitted detail may carry no giustif:
+	 * it is then saved with none, even if the stored detail had one.
 	 */
 	public GpxDTOTracevass salva(AutCFGUserSession session, GpxDTOTracevass dtoToSave) throws WebException {
 		try {
@@ -148,11 +150,15 @@
 				List<GpxDACTracevassdet> lstTracevassdet = new ArrayList<GpxDACTracevassdet>();
 				for(GpxDTOTracevassdet dtoDett : dtoToSave.getLstTracevassdet()){
 					// An existing detail is reread by pkid and updated in place. In both branches
-					// the giustif's pkid is read, so each detail must carry a non-null giustif,
-					// and the giustif entity is reloaded by pkid rather than taken from the DTO.
+					// the giustif is optional: when the DTO carries one, the entity is reloaded by
+					// pkid rather than taken from the DTO; when it carries none, null is set, which
+					// also clears the giustif of an existing detail.
 					if(dtoDett.getPkid() != null){
 						GpxDACTracevassdet dacDett = (GpxDACTracevassdet)blgTracvoxcom.read(session, new GpxDACTracevassdet(), dtoDett.getPkid());
-						GpxDACGiustif giustif = (GpxDACGiustif)blgTracvoxcom.read(session, new GpxDACGiustif(), dtoDett.getGiustif().getPkid());
+						GpxDACGiustif giustif = null;
+						if(dtoDett.getGiustif() != null){
+							giustif = (GpxDACGiustif)blgTracvoxcom.read(session, new GpxDACGiustif(), dtoDett.getGiustif().getPkid());
+						}
 						dacDett.setGiustif(giustif);
 						// Points the detail at this same in-memory header instance, which also
 						// works for a header that has no pkid yet.
@@ -161,10 +167,13 @@
 						dacDett.setCodTpconv(dtoDett.getCodTpconv());
 						lstTracevassdet.add(dacDett);
 					}else{
-						// A new detail is built from scratch, with its giustif loaded through the
-						// GpxBLGTabBase bean instead of GpxBLGTracvoxcom.
+						// A new detail is built from scratch, with its giustif, if any, loaded
+						// through the GpxBLGTabBase bean instead of GpxBLGTracvoxcom.
 						GpxDACTracevassdet dacDett = new GpxDACTracevassdet();
-						GpxDACGiustif giustif = (GpxDACGiustif)blgTabBase.read(session, new GpxDACGiustif(), dtoDett.getGiustif().getPkid());
+						GpxDACGiustif giustif = null;
+						if(dtoDett.getGiustif() != null){
+							giustif = (GpxDACGiustif)blgTabBase.read(session, new GpxDACGiustif(), dtoDett.getGiustif().getPkid());
+						}
 						dacDett.setGiustif(giustif);
 						dacDett.setTracevass(dacTracevass);
 						dacDett.setCodEvass(dtoDett.getCodEvass());
